The focus-change callback asks the event whether it is focused four separate times and keeps two throwaway booleans just for the opening comparison. The "gained focus" and "lost focus" reactions are written as two independent `if` checks, even though exactly one of them can apply. The handler should read the event's focus once and make the two reactions visibly exclusive, with no change in behaviour.

Today `invoke` casts the argument to `FocusState` and copies `holder.hasFocus()` and `event.isFocused()` into `holderVisible` and `eventVisible`, which are used only to compare them. Inside the branch it calls `event.isFocused()` again to get `visibleState`. After the input session has been started or ended, it asks the event a third time to decide on bringing into view, and a fourth time, negated, to decide on `deselect`. All four reads answer the same question about the same event. The two trailing `if` blocks are complementary, but nothing in their shape says so. A reader has to notice that one tests `event.isFocused()` and the other `!event.isFocused()`, with a blank line and a comment between them.

The simplest fix is to read `event.isFocused()` once into `visibleState` before the comparison. That value then drives the comparison against `holder.hasFocus()`, the `hasFocusState.setValue` call and a single `if (visibleState) { ... } else { ... }` that replaces the two separate checks. I considered an early return for the unchanged-focus case, or pulling the bring-into-view part into a helper method. Both would re-indent or move most of the method for little gain. This approach removes the duplication and leaves the structure of the session handling alone.

The order of effects has to stay exactly as it is. The holder is updated first. Then the session block runs, and it deliberately re-reads `holder.hasFocus()` after the update, so I keep that call. Only after that does the branch either launch `BringIntoViewBlock` or call `onHidden.deselect(null)`. The else branch still runs after `endInputSession`, so the comment about deselecting after the session ends remains true, and I move it into the else branch. The `layout()` null check inside the focused branch is unchanged, and so are its comments. The comment that introduces the branch needs rewording, because it now also covers the deselect path.

Some examples show the behaviour is the same. Suppose the stored focus is false and the event reports focused, with `enabled` true and `suppressed` false. Today this records true, starts the session and launches the block if a layout exists, and the `!event.isFocused()` check skips deselection. The new code takes the same steps, with the else branch simply not taken. Suppose instead the stored focus is true and the event reports unfocused. Both versions record false, end the session, skip the layout lookup and deselect. When stored and event focus are both true, both versions return `Unit.INSTANCE` and nothing else happens. The only assumption is that `isFocused()` on a single `FocusState` gives the same answer each time. That is probably true for a focus snapshot, and the old code already relied on it when it paired the comparison with a separate read for `visibleState`.

A test should cover both transitions. Gaining focus with a non-null layout should launch exactly one coroutine and never call `deselect`. Losing focus should call `deselect` once and never touch `layout()`. An event that repeats the current focus should leave the session, scope and selection untouched.

@@ -43,13 +43,13 @@
    public final Object invoke(Object visibilityEvent) {
       FocusState event = (FocusState)visibilityEvent;
       LegacyTextFieldState holder = this.stateHolder;
-      boolean holderVisible = holder.hasFocus();
-      boolean eventVisible = event.isFocused();
+      // The event's focus is read once and drives the comparison, the stored value and the
+      // branch below.
+      boolean visibleState = event.isFocused();
       Object unit = Unit.INSTANCE;
       // A repeated event with unchanged focus returns Unit without touching the session, scope or
       // selection.
-      if (holderVisible != eventVisible) {
-         boolean visibleState = event.isFocused();
+      if (holder.hasFocus() != visibleState) {
          // The holder is updated before holder.hasFocus() is checked below.
          holder.hasFocusState.setValue(visibleState);
          // CoreTextFieldKt.startInputSession runs only when visible, enabled and not suppressed; every other case runs CoreTextFieldKt.endInputSession.
@@ -59,8 +59,9 @@
             CoreTextFieldKt.endInputSession(holder);
          }
 
-         // Becoming visible with a non-null layout() launches BringIntoViewBlock in scope.
-         if (event.isFocused()) {
+         // Becoming visible with a non-null layout() launches BringIntoViewBlock in scope; losing
+         // focus clears the selection instead. Exactly one of the two runs per focus change.
+         if (visibleState) {
             // layout() can be null, for example before any text layout exists. Bringing into view
             // is then skipped, but focus is still recorded.
             StaticLayout off = holder.layout();
@@ -72,11 +73,9 @@
                // launched in the handler's scope, so it runs after this call returns.
                Coroutines.launch(this.scope, null, block, 3);
             }
-         }
-
-         // Losing focus clears the selection through the selection manager, after the input
-         // session has been ended above.
-         if (!event.isFocused()) {
+         } else {
+            // Losing focus clears the selection through the selection manager, after the input
+            // session has been ended above.
             this.onHidden.deselect(null);
          }
       }
